A thread waiting for a reply on this notification object has no safe, bounded way to wait. The completion flag is a plain field, so a thread that polls it without holding the object's monitor is not guaranteed ever to see it change. If the server never calls back, nothing lets the waiter give up after a set time. I want a way to block until a reply arrives or a chosen time limit runs out, and to learn which of the two happened. Nothing about how the callbacks store results or errors should change.

Today every success callback and operationFailed ends in a finally block that calls WakeUpAll. That method sets m_bReceived to true and then calls notifyAll inside a synchronized block on this object. The waiting side learns about a reply only through receivedResponse, which returns the field with no synchronization. The gateway's event table code creates a WDINotificationImpl, loops while receivedResponse() is false, and then reads m_oCurrent.

The problem has two parts. First, m_bReceived is not volatile, and receivedResponse reads it outside any monitor. The Java memory model therefore lets a polling thread keep seeing false, and a tight loop could even have the read hoisted out of it. The reply may have arrived and the waiter still never moves on. Second, there is no way to stop waiting. If the remote side never calls back, because the request was lost or the server went away, the waiter blocks forever. Nothing tells it that time ran out rather than that a reply came in.

I intend to add a method, waitForResponse(long timeoutMillis), that does the waiting properly. It takes this object's monitor, loops while m_bReceived is false and calls wait with the time remaining. It returns the flag's value when it stops. A true result means a callback has run; unless that callback ended in its generic Exception catch, m_oCurrent holds the key, order, Integer or WDIError. A false result means the limit passed with no reply, and m_oCurrent is still whatever it was, which is null on a fresh object. I also make m_bReceived volatile, so existing code that polls receivedResponse without the monitor is guaranteed to see the change. Both ways of waiting then work.

I considered leaving WakeUpAll as it is and relying only on the monitor. With the current order there is no lost wake-up: the waiter checks the flag while holding the monitor, so the notifier cannot reach notifyAll until the waiter is inside wait. Even so, I move the assignment of m_bReceived inside the synchronized block. Then the write and the notify happen under the same lock that the waiting loop uses, which is easier to reason about. The existing comment, that the flag is set before notifying, stays true. I did not make receivedResponse synchronized, because the volatile field already covers the polling case and a lock there adds nothing.

On the timeout edge cases: a timeoutMillis of zero or less means wait without a limit, the same as Object.wait(0), so a caller can still ask for an unbounded wait. Elapsed time is measured from a start time taken before the loop, and the remaining time is computed as timeoutMillis minus the elapsed time. That avoids the overflow that adding a huge value such as Long.MAX_VALUE to the current time would cause. The loop re-checks the flag after every wake-up, so a spurious wake-up, or a notifyAll meant for another thread waiting on the same object, does not end the wait early. If the waiting thread is interrupted, I restore its interrupt status and break out. The caller then gets the flag's current value, most likely false, and can act on the interrupt itself.

Here are two examples. Say a caller uses waitForResponse(5000) and the server answers after about 200 ms with exportOrderSucceeded. The callback commits, stores the order, and WakeUpAll sets the flag and notifies. The waiter wakes, sees true, and returns true. Now say the server never answers. After about 5000 ms the remaining time reaches zero or below, the loop breaks, and the call returns false with m_oCurrent still null. Under the present code the second case has no exit at all: the polling loop spins forever, and with a non-volatile flag the first case can spin forever too.

Callers do not have to change. The event table code can keep its polling loop, which becomes correct once the field is volatile, or switch to the new method to get a bounded wait. The class header comment should mention the new way to wait, and the field comment should say why the field is volatile.

A test should pin down four things. A callback run on another thread makes waitForResponse return true, and m_oCurrent then holds the value passed in. With no callback, waitForResponse(100) returns false after roughly 100 ms, and m_oCurrent is still null. Calling it after the reply has already arrived returns true at once. An interrupted waiter returns with its interrupt status still set.

@@ -4,7 +4,10 @@
  * stores the returned key, order or billing type in m_oCurrent. It then, in a finally block, sets
  * the received flag and calls notifyAll on this object. operationFailed rolls back instead and
  * stores the first error. A thread waiting on this object's monitor can then check
- * receivedResponse and read m_oCurrent, which holds either the result or a WDIError.
+ * receivedResponse and read m_oCurrent, which holds either the result or a WDIError. A thread
+ * that should not wait forever can instead call waitForResponse with a time limit; it returns
+ * true once a reply has arrived, or false if the limit passed first and m_oCurrent was not set
+ * by this wait.
  */
 package com.valredor.connectors.MetaSolv.CwPSRBillingGatewayServer;
 
@@ -20,9 +23,10 @@
 
 	/**
 	 * Set to true by WakeUpAll; nothing in this class sets it back to false, so it stays true once
-	 * a reply has arrived.
-	 */
-	private boolean m_bReceived;
+	 * a reply has arrived. Volatile so that a thread polling receivedResponse without holding this
+	 * object's monitor still sees the change.
+	 */
+	private volatile boolean m_bReceived;
 	/**
 	 * Committed on success or rolled back on failure; when null, as with the no-argument
 	 * constructor, callbacks skip that step.
@@ -51,9 +55,9 @@
 	 * notifyAll needs this object's monitor, hence the synchronized block.
 	 */
 	public void WakeUpAll() {
-		m_bReceived = true;
 		try {
 			synchronized (this) {
+				m_bReceived = true;
 				notifyAll();
 			}
 		}
@@ -64,6 +68,35 @@
 
 	public boolean receivedResponse() {
 		return m_bReceived;
+	}
+
+	/**
+	 * Blocks the calling thread until a callback has stored a result or until timeoutMillis have
+	 * passed, whichever comes first. A timeoutMillis of zero or less waits without a limit, as
+	 * Object.wait(0) does. Returns receivedResponse() at the moment the wait ends, so false means
+	 * the time ran out and no reply has arrived yet. An interrupt ends the wait early; the
+	 * interrupt status is restored for the caller.
+	 */
+	public boolean waitForResponse(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (this) {
+			while (!m_bReceived) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						break;
+				}
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return m_bReceived;
+		}
 	}
 
 	public void exportCustomerSucceeded(
